The cookie-message tests never cover pressing Next when no interstitial has loaded. Next is only exercised with AdinCube fill switched on, so nothing shows that the message is still recorded and dismissed, without closing the app, when no ad is ready. That is the ordinary case on a real first launch.

The second launch of the existing test, the one with fill, also never checks that the overlay covers the screen and shows the fr text with Quit and Accept. Only the first launch checks this.

Both gaps should be covered, with the shared checks written once.

The class covers the first-launch cookie message with two tests. The first test goes through three launches. On the first launch it checks the overlay in detail. Its height equals its parent's height, its texts are "Radio", "Quit" and "Accept", and the WebView's last loaded data ends with the server's fr message text. Then it presses Close and expects the activity to finish without recording the message. The second launch runs with `AdinCube.fill` set to true. It checks only that the interstitial is ready, presses Next, and expects the interstitial to be consumed, the message recorded and the overlay at zero height after 100 ms. The third launch checks that the overlay has no children and waits for the refresh to end.

The first gap is in the second launch. It goes through `launchWithTheMessage`, which waits until the overlay's layout params are MATCH_PARENT and the list has at least ten rows, then idles 6 s. After that it never looks at what the overlay shows. If the message showed something else on a launch after Close, or the WebView kept stale data, nothing would catch it. The detailed checks exist only inline in the first launch, so they cannot be reused.

The second gap is bigger. Next is tested only with fill switched on. The finally block resets `AdinCube.fill` to false, and its comment says later launches get no fill, so the default in these tests is no fill. No test presses Next in that default state. Yet it is the state a real user meets whenever the ad network has nothing to serve. Nothing shows that Next then still records the message, still collapses the overlay, and leaves the activity alive instead of finishing it the way Close does.

I want to fix both without copying lines around. I'll move the three inline checks from the first launch into a static helper that takes the activity, `assertTheFrMessageIsShown`. The comments that explain the equal-heights check and the WebView suffix move with it. The first launch calls it where those lines stood, so that launch checks exactly what it checked before. The second launch calls it right after `second.get()`, before the interstitial assertions, which gives it the same checks. This adds checks and removes none.

The third launch is a self-contained step: launch again, expect no overlay children, wait for the refresh to end. The new test ends the same way, so I'll move that block into a second helper, `checkTheMessageIsNotShownAgain`. The lambda captures only the local activity, which is effectively final inside the helper, as it was in the test. The first test calls it where the block stood, so its last step does the same.

The new test, `nextWithoutAnInterstitialStillRemembersTheMessage`, launches through `launchWithTheMessage` without touching the fill flag. It checks the overlay with the new helper and asserts that `AdinCube.Interstitial.isReady(a)` is false before Next. That states the precondition outright, so the test cannot quietly turn into the fill case. After clicking `ll_next` it asserts that the interstitial is still not ready, that the activity is not finishing, and that `isCookieMessageDone()` is true. Then it idles 100 ms and expects a zero overlay height. It also asserts that `count(a)` is still at least ten, because the rows that loaded under the message should stay once the overlay is gone. Then it destroys the controller and calls `checkTheMessageIsNotShownAgain`, which shows the recorded message holds on the next launch.

Here is how the two Next paths compare. In the existing second launch, fill is true, isReady goes from true to false across the click, the message is recorded, and the height is 0 after 100 ms. In the new test, fill is false, isReady stays false across the click, and the message is recorded with a height of 0 after 100 ms. The activity is not finishing, which is the opposite of the Close path, where `isFinishing()` is true and `isCookieMessageDone()` is false. Today only the first and the last of these three rows are pinned down.

I chose `count(a) >= 10` over an exact count on purpose. `launchWithTheMessage` itself waits for at least ten rows. The other test, which expects exactly ten, ties ten to "no ad rows" only in the disabled or failed case. An ad row could plausibly appear in other states, so a lower bound checks that the list survived without guessing the ad layout. I also leave the existing second launch's assertions alone. Adding `isFinishing` there would be reasonable, but the new test already pins that down for Next, and this change is about the no-fill path.

One ordering question is whether the new test can start with a clean state. The disabled-or-failed test already assumes `isCookieMessageDone()` is false at the start, even though the first test records the message. So stored state is probably reset between tests, and the new test can expect the message to show on its first launch. It also needs no `AppHost.startServer()` call. The first test reads `AppHost.server` only after launching, so launching probably starts the server when needed. The new test follows the same pattern.

The header comment lists each test's launches, so I'll extend it. It will say that the second launch now shows the same fr message and that a third test presses Next with no fill. The class Javadoc's one-line summary will also mention Next without an interstitial. `count` and `overlay` keep their names and static signatures, because another test class calls `CookieMessageTest.count(...)`. Nothing in the existing tests changes except where the checks are written.

What the new test pins down is that Next works with no interstitial ready. It records the message, dismisses the overlay within 100 ms, keeps the activity open and keeps the list. On the following launch the overlay gets no children. The first test now also pins down that the message shows in full on the launch after Close.

@@ -1,7 +1,9 @@
 /*
  * The first test follows three launches. Close finishes the activity without recording the
- * message. Next, with AdinCube filled, shows the loaded interstitial and records the message. The
- * third launch builds no overlay at all. The second test replaces the fr entry with the us one,
+ * message. Next, with AdinCube filled, shows the same fr message again, then the loaded
+ * interstitial, and records the message. The third launch builds no overlay at all. Another test
+ * presses Next with no fill: nothing is shown, yet the message is recorded, the app stays open and
+ * the next launch builds no overlay. The second test replaces the fr entry with the us one,
  * then removes it, and expects no overlay and a full list both times, with the fr entry restored
  * in finally.
  */
@@ -30,7 +32,7 @@
 
 import stubserver.RadioServer;
 
-/** The cookie message of the first launch: Close, Next (with an interstitial), then not again; disabled or failed: none. */
+/** The cookie message of the first launch: Close, Next (with or without an interstitial), then not again; disabled or failed: none. */
 @RunWith(RobolectricTestRunner.class)
 public class CookieMessageTest {
 
@@ -57,10 +59,8 @@
         return c;
     }
 
-    @Test
-    public void theMessageCoversTheListUntilNextCloseEndsTheAppAndNextIsRemembered() {
-        ActivityController<MainActivity> first = launchWithTheMessage();
-        MainActivity a = first.get();
+    /** Checks the expanded overlay: it covers its whole parent and shows the server's fr message with Quit and Accept. */
+    static void assertTheFrMessageIsShown(MainActivity a) {
         // Equal heights show the overlay covers its whole parent, list included.
         assertEquals(((ViewGroup) overlay(a).getParent()).getHeight(), overlay(a).getHeight());
         assertEquals(Arrays.asList("Radio", "Quit", "Accept"), AppHost.texts(overlay(a)));
@@ -68,6 +68,22 @@
         // The WebView's data ends with the server's fr message text.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
                 .endsWith(AppHost.server.cookieMessages.get("fr").TEXT));
+    }
+
+    /** Launches once more, checks the overlay gets no children, then waits for the list's refresh to end. */
+    static void checkTheMessageIsNotShownAgain() {
+        MainActivity c = AppHost.launch().get();
+        // Once the message is done, the overlay gets no children on later launches.
+        assertEquals(0, overlay(c).getChildCount());
+        // Waiting for the refresh to end leaves no list load pending for the next test.
+        AppHost.waitUntil(() -> !((SwipeRefreshLayout) c.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    @Test
+    public void theMessageCoversTheListUntilNextCloseEndsTheAppAndNextIsRemembered() {
+        ActivityController<MainActivity> first = launchWithTheMessage();
+        MainActivity a = first.get();
+        assertTheFrMessageIsShown(a);
         overlay(a).findViewById(R.id.ll_close).performClick();
         assertTrue(a.isFinishing());
         assertFalse(a.myBddParam.isCookieMessageDone());
@@ -83,6 +99,8 @@
             AdinCube.fill = false;
         }
         MainActivity b = second.get();
+        // After Close, the message shows again in full on the next launch.
+        assertTheFrMessageIsShown(b);
         // The interstitial loaded while the message was up. Next shows it, so it is no longer
         // ready.
         assertTrue(AdinCube.Interstitial.isReady(b));
@@ -94,11 +112,29 @@
         assertEquals(0, overlay(b).getHeight());
         second.pause().stop().destroy();
 
-        MainActivity c = AppHost.launch().get();
-        // Once the message is done, the overlay gets no children on later launches.
-        assertEquals(0, overlay(c).getChildCount());
-        // Waiting for the refresh to end leaves no list load pending for the next test.
-        AppHost.waitUntil(() -> !((SwipeRefreshLayout) c.findViewById(R.id.swipe)).isRefreshing());
+        checkTheMessageIsNotShownAgain();
+    }
+
+    @Test
+    public void nextWithoutAnInterstitialStillRemembersTheMessage() {
+        // No fill: the interstitial never loads, so Next has nothing to show.
+        ActivityController<MainActivity> first = launchWithTheMessage();
+        MainActivity a = first.get();
+        assertTheFrMessageIsShown(a);
+        assertFalse(AdinCube.Interstitial.isReady(a));
+        overlay(a).findViewById(R.id.ll_next).performClick();
+        assertFalse(AdinCube.Interstitial.isReady(a));
+        // Unlike Close, Next keeps the app open and records the message.
+        assertFalse(a.isFinishing());
+        assertTrue(a.myBddParam.isCookieMessageDone());
+        AppHost.idle(100);
+        // After 100 ms the overlay has collapsed to zero height.
+        assertEquals(0, overlay(a).getHeight());
+        // The list loaded under the message stays loaded once the overlay is gone.
+        assertTrue(count(a) >= 10);
+        first.pause().stop().destroy();
+
+        checkTheMessageIsNotShownAgain();
     }
 
     @Test
